The collect list inflates a brand-new row layout and repeats both view lookups every time a row comes into view. The row the list offers back for reuse is thrown away. On a long list of collected merchants this causes needless layout work and garbage while scrolling, and scrolling may stutter. Rows the list hands back should be reused and refilled with the new item's name and image. Each row should still show exactly the same name and image URL as it does today. Nothing the activity relies on should change: the constructor, the shared list behaviour and the item ids stay as they are.

Today `getView` ignores its `convertView` argument entirely. Every call runs `inflater.inflate(R.layout.guang_gb_operationcollectlist_item, null)` and then performs two `findViewById` calls, one for the merchant name `TextView` and one for the merchant image `ImageView`. Only after that does it fill them from the bean at `position`. The comment above those lines admits this: each bind pays for inflation and two view lookups. The list widget keeps offering scrolled-off rows back through `convertView`, and the adapter discards them, so scrolling allocates a fresh view hierarchy for every row that appears.

The fix is to treat `convertView` as the row to fill whenever the list provides one, and to inflate only when it does not. To avoid repeating the lookups on a reused row, I want the two child views found once, at inflation time, and kept with the row. The usual way on this platform is a small holder object stored as the row's tag. I make it a private static nested class, `RowHolder`, so it holds no reference to the adapter or activity. Its constructor takes the inflated row and does the two lookups with the same ids as now.

I also split the filling of a row into its own private method, `bindRow`, which takes the holder and the bean. It covers the prefix read, the `displayImage` call and the `setText`, so `getView` is left with the recycle-or-inflate decision, fetching the bean at `position` and the call to `bindRow`. This keeps the binding logic identical to today. The same three calls with the same arguments run in the same order, and the only difference is that the target views come from the holder instead of fresh lookups.

I considered also reading the `FOOD_DATABASE_PIC_PATH` prefix once in the constructor. I leave that alone. The existing comment says it is read on every bind and falls back to the empty default when missing. If the stored value changes while the screen is open, today's code picks it up on the next bind. Moving the read would change that behaviour and is a separate concern from row reuse. The comment moves with the code into `bindRow` and stays true there.

When deciding whether a `convertView` can be reused, I check both that it is non-null and that its tag is a `RowHolder`. The list only recycles rows this adapter created, since there is a single view type, so the tag check should always pass for non-null rows. It costs nothing and keeps the cast safe if a row ever arrives without a holder. In that case the row is simply inflated fresh, exactly as today. I keep `inflate(..., null)` rather than switching to the parent-aware overload. Attaching to the parent for layout params would change how the root view's size attributes are applied and could alter the row's appearance, which this task does not ask for.

The main behavioural risk with reuse is stale content. A recycled row still shows the previous item's name and image until it is refilled. The name is always overwritten by `setText(bean.getName())`, so it cannot go stale. For the image, the image loader keys its pending work by the target `ImageView`. A new `displayImage` on the same view therefore supersedes the earlier request, so a slow earlier load should not land on the wrong row. Whether the old bitmap stays visible briefly depends on `collectListAct.displayOptions`. Those options probably set a loading placeholder or reset the view, but that still has to be checked; if they do neither, the old image shows until the new one arrives.

As an example, take a bean with name "Shop A" and image value "a.jpg", with the stored prefix "/pics/". Today the row shows "Shop A" and requests "/pics/a.jpg". Under the new code it shows the same text and requests the same URL, whether the row is new or recycled. Now take thirty collected items on a screen that fits about eight rows, scrolled from top to bottom. Today that costs thirty inflations and sixty lookups. Afterwards it costs roughly as many inflations as fit on screen plus one or two, and the same number of lookup pairs. The remaining binds only refill existing views.

Nothing outside this class needs to change. The activity builds the adapter with `new OperationCollectAdapter(this, collects)` and keeps it in a field. The constructor signature, the shared `beans` list, `getCount`, `getItem` and `getItemId` are untouched, so `notifyDataSetChanged` after list changes behaves as before. The class header comment describes rows and should now mention that handed-back rows are reused, so I extend it. The comment inside `getView` becomes false and is replaced with one describing the reuse.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose tag is a holder and whose name view shows the bean's name. Second, calling it again for another position with that row as `convertView` returns the very same view instance, now showing the second bean's name. Third, the image request for a bean is the stored prefix followed by its image value, falling back to just the image value when the preference is absent.

@@ -1,5 +1,7 @@
 /*
- * Binds the collect-list activity's items to rows, each showing a name and an image. The adapter
+ * Binds the collect-list activity's items to rows, each showing a name and an image. Rows the list
+ * hands back are reused: their child views are looked up once and kept in a holder tag, and only
+ * their contents are refilled for the new item. The adapter
  * keeps the activity's own list object, so changes the activity makes show after
  * notifyDataSetChanged. Each image URL is a stored path prefix followed by the bean's image value.
  */
@@ -58,21 +60,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call and convertView is ignored, so each bind pays for
-        // inflation and two view lookups.
-        View view = inflater.inflate(R.layout.guang_gb_operationcollectlist_item, null);
-        TextView nameView = (TextView) view.findViewById(R.id.guang_gb_operation_tv_merchant_name);
-        ImageView imageView = (ImageView) view.findViewById(R.id.guang_gb_operation_iv_merchant_img);
+        // A row is inflated only when the list has none to hand back; a recycled row carries its
+        // looked-up views in a RowHolder tag, so refilling it costs no inflation and no lookups.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder))
+        {
+            view = inflater.inflate(R.layout.guang_gb_operationcollectlist_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) view.getTag();
+        }
         
         Guang_GB_OperationCollectBean bean = (Guang_GB_OperationCollectBean) beans.get(position);
-        // The prefix is read from shared preferences on every bind; when the key is missing, the
-        // given default is used in its place.
-        String prefix = (String) SharedPreferencesUtils.getParam(collectListAct, "FOOD_DATABASE_PIC_PATH", "");// 得到正确的图片全路径
-        ImageLoader.getInstance().displayImage(prefix + bean.getImg(), imageView,
-                collectListAct.displayOptions, new ImageDisplayOptions());
-        nameView.setText(bean.getName());
+        bindRow(holder, bean);
         
         return view;
     }
     
+    private void bindRow(RowHolder holder, Guang_GB_OperationCollectBean bean)
+    {
+        // The prefix is read from shared preferences on every bind; when the key is missing, the
+        // given default is used in its place.
+        String prefix = (String) SharedPreferencesUtils.getParam(collectListAct, "FOOD_DATABASE_PIC_PATH", "");// 得到正确的图片全路径
+        ImageLoader.getInstance().displayImage(prefix + bean.getImg(), holder.imageView,
+                collectListAct.displayOptions, new ImageDisplayOptions());
+        holder.nameView.setText(bean.getName());
+    }
+    
+    private static class RowHolder
+    {
+        final TextView nameView;
+        
+        final ImageView imageView;
+        
+        RowHolder(View row)
+        {
+            nameView = (TextView) row.findViewById(R.id.guang_gb_operation_tv_merchant_name);
+            imageView = (ImageView) row.findViewById(R.id.guang_gb_operation_iv_merchant_img);
+        }
+    }
+    
 }
